After a guest picks a table type on the reservation screen, the fresh times load but nothing more happens: they must notice the emptied time row and tap it. If the table has no times, even that tap does nothing. Once a chosen table's times arrive, offer them straight away, unless the store is closed or the screen is no longer in front. If there are none, say so, also on a tap.

When a response with status 1 comes in, requestData clears the picked time, stores the model and calls bindData, and that is all. The user is left with an empty time row and has to work out that it needs another tap. The tap itself has a silent branch: the picker opens only when listTime is non-null and has at least one entry, and there is no else. A table without bookable times therefore looks exactly like a broken row.

The tid argument already separates the two kinds of request: 0 asks for the times of all tables, and a table id asks for that table only. I want the picker to follow the second kind and never the first. Comparing tid with the id of the current mTableInfoModel does this without a new flag field, and it also ignores an answer for a table that is no longer the chosen one. Opening the picker directly where the table is tapped would be simpler, but the model held then is still the older one, so the guest could pick from times that are about to be replaced. Doing it after bindData means the new list is in place.

The dialog code moves into showTimeDialog, so the automatic path and the tap share one list check and one message. The automatic path needs two guards that a tap hardly needs. The answer arrives later, so the fragment may be paused or hidden by then, and I check isResumed and isVisible before anything asks for getActivity. The response may also say that the store is closed; with getIs_close equal to 1 neither picker nor message appears. A response without a store model does not block the picker. The class keeps its implicit constructor, which is all StoreDetailActivity_dc uses to create it.

Take table id 7 chosen and a response for tid 7 with two dates. Today the time row is cleared and no dialog opens; with the new lines the wheel dialog opens on those two dates. With tid 7 and an empty list, today nothing shows either on arrival or on a tap; afterwards both give the toast 该座位暂无可预约时间. For the load with tid 0 and no table chosen, the first comparison returns early and no dialog or toast appears.

Tests should pin those three cases, plus a closed store, a paused fragment and a response whose tid differs from the chosen table's id. One thing still has to be checked: how DataTimeWheelDialog reports being dismissed without a choice, since guests will now meet it without asking for it. The progress dialog is dismissed in onFinish, which probably runs just after onSuccess, so the two should overlap only briefly.

@@ -507,7 +507,7 @@
 	 * @param tid
 	 *            0为请求全部时间信息,传餐桌id则只请求该餐桌时间信息
 	 */
-	private void requestData(int tid)
+	private void requestData(final int tid)
 	{
 		// Used for the first load and again each time a table is chosen.
 		RequestModel model = new RequestModel();
@@ -534,6 +534,7 @@
 							clearSelectTime();
 							mActModel = actModel;
 							bindData();
+							showTimeDialogForTable(tid);
 						}
 					}
 
@@ -674,6 +675,14 @@
 			return;
 		}
 
+		showTimeDialog();
+	}
+
+	/**
+	 * 弹出时间选择,没有可选时间则提示
+	 */
+	private void showTimeDialog()
+	{
 		if (mActModel != null)
 		{
 			List<RsTime_infoDateModel> listTime = mActModel.getTime_info();
@@ -683,8 +692,34 @@
 						getActivity());
 				mDataTimeWheelDialog.setmText1Text2WheelDialogListener(this);
 				mDataTimeWheelDialog.showBottom();
+			} else
+			{
+				SDToast.showToast("该座位暂无可预约时间");
 			}
 		}
+	}
+
+	/**
+	 * 选择餐桌后,时间数据返回时自动弹出时间选择
+	 */
+	private void showTimeDialogForTable(int tid)
+	{
+		// Only an answer for the table chosen now counts; the load of all tables (tid 0) does not.
+		if (mTableInfoModel == null || mTableInfoModel.getId() != tid)
+		{
+			return;
+		}
+		// The answer may arrive after the user has left the screen.
+		if (!isResumed() || !isVisible())
+		{
+			return;
+		}
+		MerchantDcModel store = mActModel.getDclocation();
+		if (store != null && store.getIs_close() == 1)
+		{
+			return;
+		}
+		showTimeDialog();
 	}
 
 	@Override
